A key can be made empty and filled in field by field, but a partly filled key is only good for exact equality: an unset field matches nothing except another unset field. Code that holds many keys and wants all those for one nyusinen and nyusedcd has to compare the fields by hand. Let a partly filled key act as a pattern in which null means any value, both for testing a single key and for picking the matching keys out of a collection, in the collection's order. An empty string still counts as a value. Equality and hashing must stay as they are.

The key holds one Integer and four Strings, and it can be built empty and filled by setters, with whatever is not set staying null. So a key that has only some of its fields is a normal state of this object. What the class offers for such a key is thin, though: equality treats null as one more value, which matches another null and nothing else.

That is right for identity and useless for selection. Take a key with nyusinen 2020, nyusedcd "01" and the other three fields null, and a full key of 2020, "01", "01", "011", "05". Under equals the answer is false, because null in nyugabcd does not match "01". Yet the first key describes the second one perfectly well if null is read as "not specified". Today a caller with that question has to write the field comparisons itself, and remember which of the five to skip.

The need is plausible in this program. The fbsu panel keeps a HashMap keyed by this class, and the jfbb batch work reads keys apart into their separate code values. Collections of these keys exist, then, and narrowing one of them to some leading values is a natural thing to ask. The rule for what an unset field means belongs with the five fields, not in each screen or batch.

The tempting shortcut is to loosen equals so that null matches anything. I rule that out. Such a relation is not transitive: a key with only 2020 set would equal both 2020, "01" and 2020, "02", which do not equal each other. It could not agree with hashCode either, since the hash is built from the same fields as equality, and any map or Hibernate session relying on the key would misbehave. So the looser test gets its own method, covers, and equals and hashCode keep their bodies untouched.

covers is deliberately one-sided. The receiver is the pattern and the argument is the candidate. For each field, a null in the pattern accepts whatever the candidate has, and a set value must equal the candidate's value. With the example above, the partial key covers 2020, "01", "01", "011", "05" and gives true. Against 2020, "02", "01", "011", "05" it gives false at nyusedcd. Turned around, the full key does not cover the partial one, because "01" in nyugabcd is asked to equal null.

The extremes follow from the same rule. A completely empty key covers every key, including another empty one. A pattern with all five fields set covers exactly the keys that are equal to it, so the two notions meet when nothing is left open. Values are compared with equals and not by reference, which matters for nyusinen: two separate Integer objects holding 2020 have to agree, just as they do in the equality test.

I treat only null as unset. An empty string might come from a blank input field, but the class draws no such distinction now: equality keeps "" and null apart. Reading "" as a wildcard would quietly widen a selection that someone meant to be narrow. A caller that wants a blank input to mean "any" can leave the field null. A null candidate is a different matter: it is not a key at all, so covers simply fails with a NullPointerException when it reads the first field, and the comment says that the argument must not be null.

A test for one key is not quite enough, because the obvious mistake is to look a partial key up in a HashMap and expect the matching entries. A hashed lookup goes by equality, so it does not find them. I therefore add selectCovered, which walks a collection, typically a map's key set, and returns the covered keys in a new list in iteration order. The list holds the same key objects and the collection is left alone, so the result can be fed straight back into the map. It accepts a collection of any subtype, since it only reads from it.

Neither method is named in the getter style, so tools that look for bean properties should not take them for a sixth field of the key. No field is added, so what gets serialized for an instance keeps its content. The class declares no serialVersionUID in the lines I am working next to, and new public methods alter the computed default, so whether serialized keys ever cross between builds still has to be checked. The comments need care as well: the opening one says unset fields take part in comparison, which is too loose once there are two kinds of comparison, and the ones on equals and hashCode should point to the new test where a reader is likely to go wrong.

A test should pin down the partial key from the example against a matching and a non-matching candidate, the reversed direction, the empty pattern, and a full pattern agreeing with equals. It should also use distinct Integer objects for nyusinen, show that "" in a pattern does not cover "01", and check that selecting from an ordered list keeps the order and returns an empty list when nothing fits. One more case should assert that a partial key still does not equal the full key it covers.

@@ -2,11 +2,16 @@
  * Holds five key values, one Integer and four Strings, as a serializable value object. Its
  * equality, hash and text form are all built from those same five fields in the same order.
  * Instances are made either through the five-argument constructor or empty and then filled by
- * setters. Fields left unset stay null and still take part in comparison.
+ * setters. Fields left unset stay null and still take part in equality, where null matches only
+ * null. A key with unset fields can also serve as a pattern, which covers every key that agrees
+ * with it on the fields that are set.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -70,6 +75,39 @@
 	public void setKaijyocd(String kaijyocd) {
 		this.kaijyocd = kaijyocd;
 	}
+	/**
+	 * Reads this key as a pattern and tells whether the other key fits it. A null field here
+	 * accepts anything, null included; a set field must equal the same field of the other key.
+	 * An empty string is a value like any other. The test is one-sided: a full key does not
+	 * cover a key that lacks some of its fields. The other key must not be null.
+	 */
+	public boolean covers(NJknnoPK other) {
+		return fits(getNyusinen(), other.getNyusinen())
+			&& fits(getNyusedcd(), other.getNyusedcd())
+			&& fits(getNyugabcd(), other.getNyugabcd())
+			&& fits(getNyugakcd(), other.getNyugakcd())
+			&& fits(getKaijyocd(), other.getKaijyocd());
+	}
+
+	private static boolean fits(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	/**
+	 * Picks out the keys that this key covers, in the iteration order of the given collection.
+	 * The result is a new list holding the same key objects, and is empty when none fits. The
+	 * collection is not changed and must not contain null.
+	 */
+	public List<NJknnoPK> selectCovered(Collection<? extends NJknnoPK> keys) {
+		List<NJknnoPK> covered = new ArrayList<NJknnoPK>();
+		for (NJknnoPK key : keys) {
+			if (covers(key)) {
+				covered.add(key);
+			}
+		}
+		return covered;
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("nyusinen", getNyusinen())
@@ -82,7 +120,8 @@
 	/**
 	 * Two keys are equal when every field matches by equals, so two distinct Integer objects
 	 * holding 2020 still match. EqualsBuilder treats two nulls as matching, so two empty keys
-	 * compare equal.
+	 * compare equal. A null never matches a value here; covers is the test that reads an unset
+	 * field as any value.
 	 */
 	public boolean equals(Object other) {
 		if ( (this == other ) ) return true;
@@ -99,6 +138,8 @@
 	/**
 	 * Hashes the same fields as equals, so equal keys hash alike. Changing a field through a
 	 * setter while the key sits in a hashed collection leaves it under its old hash.
+	 * A hashed lookup goes by equality, so looking up a key with unset fields does not find the
+	 * fuller keys it covers; pass the key set to selectCovered for that.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
